Tapping the question card asks the server for a new set, and whatever comes back replaces the list on screen. A reply that arrives after the view has been given a different card puts the old card's refresh under the new one. When taps overlap, a slow earlier reply can overwrite a later one. A successful reply with no questions blanks the card. The card should ignore replies that are out of date, keep its present questions when a reply offers none, and skip missing entries in a refreshed list. Ordinary refreshes must keep working as now.

The refresh path trusts the reply too much. When a response comes in, the only conditions are that isSuccess is set and that the result entity and its data are present. After that, applyData copies data.question into the questions field and showQuestions renders it. Nothing asks whether the view still shows the card that was tapped, whether a newer reply is already up, or whether the list holds anything worth showing.

The first gap comes from the view outliving a request. setData can hand the same instance a different IMQuestionCardCenterSysContentInfo at any time, and a chat list that recycles its rows probably does exactly that. Suppose the user taps card A and the view is given card B before the reply lands. Under the present lines B's own questions appear, and then the reply meant for A replaces them, with no sign to the user that this happened.

The second gap is overlap. Each tap runs loadData and sends its own request, and nothing ties a reply to the tap that caused it. If two taps go out and the second reply arrives first, the first reply still overwrites it, so the user ends up on the older set. The third gap is content: an empty data.question goes straight to the adapter and the card loses every question it had, while a null list or a null entry goes the same way and probably fails inside the adapter.

For ordering, I number the requests. loadData takes the next value of lastRequestId, and the callback keeps it as requestId. A second counter, settledRequestId, records the highest request that is already out of date. A reply whose number is at or below that mark is ignored. Both counters start at zero and the first request gets 1, so a first reply on an untouched view always passes.

The simplest alternative would be to accept only the reply to the most recent tap. I don't want that, because if the latest request fails, an earlier good reply that arrives afterwards would be thrown away and the user would get nothing for two taps. With the settled mark, an older reply loses only once something newer has really been shown. Replies that arrive in order are each shown in turn, as today. Disabling the click while a request runs would also avoid overlap, but it takes away taps that work now and does nothing for the change of card.

Unsubscribing the running request from setData is another option. The view model is shared with other views of the activity, and I would have to check what cancelling does to the request behind it. Comparing two integers keeps the decision inside the view and leaves the request alone.

In setData the mark moves up to lastRequestId, which retires every request sent so far. I do this only when the object passed in is not the one already held. A host that sets the same card again, for instance while redrawing its list, would otherwise kill a refresh the user has just asked for. The comparison is by identity, so a host that builds a new object for the same message on each bind will still drop the reply. That is the safe side to err on, because the view has no other evidence that the two are the same card. The check has to come before contentInfo is overwritten.

For content, applyData now reports whether it took anything. It builds a list from data.question without the null entries, and if nothing is left it leaves the questions field alone and returns false. The callback then neither renders nor moves the mark. Not moving the mark matters: an empty reply to the second tap must not block a good reply to the first that is still on its way. Copying into a new ArrayList also leaves the reply's own list unmodified, much as setData already passes a copy to showQuestions.

Take the change of card with values. Card A is tapped, so requestId is 1 and settledRequestId is 0. setData is then called with card B. Under the present lines the late reply with questions q7 and q8 replaces B's list. Under the new lines setData raises settledRequestId to 1, the reply compares 1 with 1, and it returns before touching anything, so B's questions stay.

Now take a card showing three questions and a successful reply whose question list is empty. At present the questions field becomes that empty list and the card goes blank. With the change applyData returns false and the three remain. If the list is q1, null, q2, the present code passes all three entries on, while the new code shows q1 and q2 and sets the mark to that request's number.

I leave what setData itself accepts as it is: a null argument still throws, as its comment says, and the list passed in is shown in full. The counters have no locking. The callback already replaces the adapter directly, so it probably runs on the main thread along with the taps and setData. The class comment says a response with data is shown, which stops being the whole truth, so it has to state the new conditions.

A test should use a view model whose replies can be released by hand. It should pin down that a reply released after a different card is set changes nothing, and that one released after the same object is set again is still shown. For two taps it should cover replies in order, replies reversed, and a failed or empty second reply followed by a good first one, which must appear. It should also cover null, empty and partly null lists.

@@ -2,8 +2,10 @@
  * Shows a card with a title row and a vertical list of questions, and lets the user request a new
  * set from the server. The host supplies an IMQuestionCardCenterSysContentInfo through setData,
  * and its question list is rendered at once. Tapping the click layout calls changeMsgRequest with
- * type 2 and, when the response carries data, shows its question list. Refreshed questions go only
- * into the questions field, so contentInfo keeps the list originally passed in. The
+ * type 2 and shows the question list of the response, provided that it holds at least one question
+ * and that nothing newer has taken its place: another card passed to setData, or the reply to a
+ * later tap. Refreshed questions go only into the questions field, so contentInfo keeps the list
+ * originally passed in. The
  * IMBaseViewModel is fetched from the hosting activity, so it is shared with other views of that
  * activity.
  */
@@ -54,6 +56,12 @@
     private LinearLayout clickLayout;
     private ArrayList<QuestionBean> questions;
 
+    // Number of the refresh request sent last; the first request of this view gets 1.
+    private int lastRequestId;
+    // Replies to requests up to and including this number are out of date, because a reply at least
+    // as new has been shown or another card has been set since they were sent.
+    private int settledRequestId;
+
     public IMQuestionCenterCardView(Context context) {
         super(context);
         init(context);
@@ -94,20 +102,30 @@
     }
 
     private void loadData() {
+        // Kept by the callback below, so that a late reply can be told from a current one.
+        final int requestId = ++lastRequestId;
         // Passes 2 where the opener card passes 1; the reply has the same ChangeMsgReqBean type,
         // and this card reads only its question field.
         viewModel.changeMsgRequest(context, 2)
                 .doOnNext(new Action1<GenericResponser<ChangeMsgReqBean>>() {
                     @Override
                     public void call(GenericResponser<ChangeMsgReqBean> response) {
-                        // Nothing is applied unless the success flag is set and both the result
-                        // entity and its data are present; otherwise the questions already on
-                        // screen stay.
+                        // The card has moved on since this request was sent.
+                        if (requestId <= settledRequestId) {
+                            return;
+                        }
+                        // Nothing is applied unless the success flag is set, both the result
+                        // entity and its data are present, and the data holds a question to show;
+                        // otherwise the questions already on screen stay.
                         if (response.isSuccess && response.getResultEntity() != null && response.getResultEntity().data != null) {
                             ChangeMsgReqBean.ChangeMsgData data = response.getResultEntity().data;
                             //设置数据
-                            applyData(data);
-                            showQuestions(questions);
+                            if (applyData(data)) {
+                                // Only a reply that is shown settles the requests before it, so an
+                                // empty one does not block an earlier reply still on its way.
+                                settledRequestId = requestId;
+                                showQuestions(questions);
+                            }
                         }
                     }
                 }).doOnError(new Action1<Throwable>() {
@@ -118,9 +136,31 @@
         }).subscribe(new DefaultSubscriber("getChangeMsgByServer"));
     }
 
-    private void applyData(ChangeMsgReqBean.ChangeMsgData data) {
+    /**
+     * Takes over the questions of a reply. Returns false, and leaves the questions field as it is,
+     * when the reply holds no question that can be shown.
+     */
+    private boolean applyData(ChangeMsgReqBean.ChangeMsgData data) {
+        ArrayList<QuestionBean> refreshed = collectQuestions(data.question);
+        if (refreshed.isEmpty()) {
+            return false;
+        }
         //设置数据
-        questions = data.question;
+        questions = refreshed;
+        return true;
+    }
+
+    // Copies the list without its null entries; a null list gives an empty one.
+    private ArrayList<QuestionBean> collectQuestions(ArrayList<QuestionBean> source) {
+        ArrayList<QuestionBean> result = new ArrayList<>();
+        if (source != null) {
+            for (QuestionBean question : source) {
+                if (question != null) {
+                    result.add(question);
+                }
+            }
+        }
+        return result;
     }
 
     private void showQuestions(ArrayList<QuestionBean> questions) {
@@ -128,6 +168,11 @@
     }
 
     public void setData(IMQuestionCardCenterSysContentInfo questionCenterInfo) {
+        if (questionCenterInfo != contentInfo) {
+            // Requests still running were sent for the previous card. Setting the same card again
+            // keeps them, so that a redraw does not swallow a refresh the user asked for.
+            settledRequestId = lastRequestId;
+        }
         contentInfo = questionCenterInfo;
         // The argument must be non-null, since its question field is read directly; a null
         // argument throws NullPointerException here.
